When loading a user's game reviews fails for any reason other than non-public records, the personal-page card does nothing: the visitor gets no explanation and no way to try again from the card. Please make the card say that loading failed and let a tap on that message load the same user's reviews again, with a sign that the reload is running and no second reload from further taps meanwhile. A later failure must not replace an answer already shown for that user. An empty result must always show the "no reviews" message, even after the locked one.

The gap is in `error`. It acts only when the throwable is an `ApiException` whose `errorCode` is 20130, and then it shows the lock text and the lock image. Every other failure falls through both `if` statements without touching a view. On a first load, that leaves the card in whatever state the layout gave it, with nothing that explains the missing reviews and nothing to tap.

There is a related weakness in how the placeholder gets its wording. `initViews` writes the "no reviews" text and image once, `error` overwrites them for the locked case, and `showEmpty` only switches visibilities. Nothing ever writes the "no reviews" wording back. If I add a third and a fourth message on top of that arrangement, every path that shows the placeholder would depend on which message was written last.

So I want the placeholder's content to be chosen each time it is shown. A small private enum, `Placeholder`, holds the text, the image and whether a tap may retry. `showEmpty` takes one of its values and applies it before switching visibilities. The alternative is to add more `setText` and `setImageResource` pairs inside `error` and to repeat the "no reviews" pair in `updateList`. That would work, but the wording would then be spread over three functions, and the tap behaviour would have to be kept in step by hand in each of them.

Take a first load that ends in a `SocketTimeoutException`. Today `t is ApiException` is false, so `error` returns with the card unchanged. With the new code the first condition is false as well, but `hasAnswer` is still false, so the `FAILED` placeholder appears with "加载失败，点击重试~" and the layout accepts a tap. An `ApiException` with any code other than 20130 takes the same route.

For the second example, the same user first answers with code 20130 and a later `updateList` call carries an empty list. Today the second call reaches `showEmpty()`, which leaves the lock text in place, so the card claims that the records are not public although the server has just returned an empty list. In the new version `updateList` passes `Placeholder.EMPTY`, and the card reads "这个人很懒，最近没有发布评测~" with `ic_empty_style_3`.

A failure must not wipe out something useful, so I need to know whether the current user already has an answer. I considered testing whether `mAdapter` holds items, but that does not fit: an empty list and the locked case are answers too, and the adapter can still hold old items while the locked placeholder covers them. A boolean, `hasAnswer`, states the condition directly. `updateList` and the 20130 branch set it to true, and the general failure branch only acts while it is false.

That flag belongs to one user, so `requestComments` resets it when the incoming id differs from the stored one. The comparison has to come before `this.userId` is assigned, otherwise it would always find the two ids equal. The effect is that a failed load for a different user shows the retry message instead of leaving the previous user's reviews on screen. A refresh for the same user keeps its answer when it fails, as it does today.

The retry itself shows `Placeholder.LOADING` and then calls `requestComments` with the stored id. I keep that order so that a failure delivered synchronously would still end on `FAILED` and not be covered by the loading text. Because `LOADING` has `canRetry` set to false, further taps do nothing until an answer or another failure arrives. The loading text also matters when the retry fails again: without it, the same failure message would simply stay on screen and the tap would seem to have been ignored. I show it only for a retry from the card, so an ordinary load started by the page looks the same as before while it runs.

Tap handling needs some care with the Android `View` API. `setOnClickListener` makes a view clickable as a side effect, so `initViews` has to register the listener first and apply the `EMPTY` placeholder afterwards, which sets `isClickable` back to false. I prefer one permanent listener with `isClickable` toggled over installing and removing listeners, because `setOnClickListener(null)` does not make the view non-clickable again. `initViews` calls `applyPlaceholder` and not `showEmpty`, since constructing the card should not change any visibility.

The new failure state goes through `showEmpty`, so it also hides `recyclerView` and `rightArrow`, just as the empty and locked states do. That is a visible consequence for a first load that fails, and I think it is right: the card then shows one message with one action. For the loading and failed images I reuse `ic_empty_style_3`, which the class already uses, so no new resource is needed.

The public surface stays as it is. `requestComments`, `updateList` and `error` keep their signatures, `ActivityPersonalPageBinding` still finds the view by its id and casts it to the same type, and the `baseView is ViewItemGameComment` check in `PersonCommentCallback` still holds. One limit remains: an answer that arrives late for a previously requested user is still treated as the current user's answer, because `updateList` carries no user id. I also assume that every finished request probably ends in either `updateList` or `error`. A request that is cancelled silently during a retry would leave the loading text in place until the page calls `requestComments` again and an answer or failure comes back, so that is worth checking in the HTTP layer.

A test should pin down the transitions. A generic throwable before any answer must show the failure text and make `emptyLayout` clickable, and a tap must switch to the loading text and make it non-clickable. After a non-empty `updateList`, the same throwable must leave the list visible, while after `requestComments` with another id it must show the failure text. Finally, code 20130 followed by an empty list must end on the "no reviews" text, and code 20130 after a loaded list must still lock the card.

@@ -1,10 +1,11 @@
 /*
  * A personal-page card that shows a user's recent game reviews in a horizontal list, or an empty
- * or locked placeholder instead. requestComments stores the user id and starts the request with
- * this view as the LoadingRequestListener. Results arrive through updateList, which fills the
- * adapter and picks content or empty state. error switches to the locked placeholder. The stored
- * id is reused by the arrow button, and tapping a review opens its detail page only when its
- * game's status is 1.
+ * or locked placeholder, or one that offers a retry, instead. requestComments stores the user id
+ * and starts the request with this view as the LoadingRequestListener. Results arrive through
+ * updateList, which fills the adapter and picks content or empty state. error switches to the
+ * locked placeholder, or to the retry placeholder while the user has no answer yet. The stored id
+ * is reused by the arrow button and by the retry, and tapping a review opens its detail page only
+ * when its game's status is 1.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -55,16 +56,27 @@
     // PersonalGameCommentActivity.
     private var userId: String? = null
 
-    // Errors other than an ApiException carrying this code leave the current state untouched.
+    // True once the server has answered for the current userId: with reviews, with an empty list
+    // or with the non-public code. Later failures then leave that answer on screen.
+    private var hasAnswer = false
+
+    // What the empty layout can say. It reacts to a tap only while canRetry is true.
+    private enum class Placeholder(val text: String, val image: Int, val canRetry: Boolean) {
+        EMPTY("这个人很懒，最近没有发布评测~", R.drawable.ic_empty_style_3, false),
+        LOCKED("记录未公开，无法查看哦~", R.drawable.ic_empty_style_lock, false),
+        LOADING("正在重新加载~", R.drawable.ic_empty_style_3, false),
+        FAILED("加载失败，点击重试~", R.drawable.ic_empty_style_3, true)
+    }
+
+    // The non-public code always locks the card. Any other failure offers a retry, but only while
+    // there is no answer for the current user that it would replace.
     override fun error(t: Throwable?, requestCode: Int) {
-        if (t is ApiException) {
-            val e: ApiException = t
-            // 20130: the user's records are not public
-            if (e.errorCode == 20130) {
-                binding.emptyText.setText("记录未公开，无法查看哦~")
-                binding.emptyImage.setImageResource(R.drawable.ic_empty_style_lock)
-                showEmpty()
-            }
+        // 20130: the user's records are not public
+        if (t is ApiException && t.errorCode == 20130) {
+            hasAnswer = true
+            showEmpty(Placeholder.LOCKED)
+        } else if (!hasAnswer) {
+            showEmpty(Placeholder.FAILED)
         }
     }
 
@@ -72,11 +84,13 @@
         initViews()
     }
 
-    // These texts and the image are defaults; error replaces them for the non-public case.
+    // The empty placeholder is only the default content here; visibilities are left alone until an
+    // answer or a failure arrives.
     private fun initViews() {
         binding.title.setText("游戏测评")
-        binding.emptyText.setText("这个人很懒，最近没有发布评测~")
-        binding.emptyImage.setImageResource(R.drawable.ic_empty_style_3)
+        // Registered before applyPlaceholder, because setOnClickListener makes the view clickable.
+        binding.emptyLayout.setOnClickListener { retryRequest() }
+        applyPlaceholder(Placeholder.EMPTY)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // 8 dp is converted to pixels here because SpacingDecoration takes a pixel value.
@@ -88,7 +102,18 @@
         }
     }
 
+    // The loading placeholder ignores taps, so only one retry runs at a time. It is shown before
+    // the request starts so that it can never cover the result.
+    private fun retryRequest() {
+        showEmpty(Placeholder.LOADING)
+        requestComments(userId)
+    }
+
     fun requestComments(userId: String?) {
+        // An answer for another user says nothing about this one.
+        if (userId != this.userId) {
+            hasAnswer = false
+        }
         // Saved before the request so the arrow button opens the same user's list as the one being
         // loaded.
         this.userId = userId
@@ -102,7 +127,14 @@
         binding.rightArrow.visibility = View.VISIBLE
     }
 
-    private fun showEmpty() {
+    private fun applyPlaceholder(placeholder: Placeholder) {
+        binding.emptyText.setText(placeholder.text)
+        binding.emptyImage.setImageResource(placeholder.image)
+        binding.emptyLayout.isClickable = placeholder.canRetry
+    }
+
+    private fun showEmpty(placeholder: Placeholder) {
+        applyPlaceholder(placeholder)
         binding.emptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.rightArrow.visibility = View.GONE
@@ -112,8 +144,9 @@
         // Every missing level in the chain (response, bean, list) yields null here, and the check
         // below treats null and an empty list the same way: both show the placeholder.
         mAdapter.setList(item?.data?.data)
+        hasAnswer = true
         if (item?.data?.data.isNullOrEmpty()) {
-            showEmpty()
+            showEmpty(Placeholder.EMPTY)
         } else {
             showContent()
         }
